While the login screen shows the QR code for signing in, releasing any key closes it and cancels the attempt, so adjusting the volume throws the code away before it can be scanned. Touch offers no way to dismiss the code, and leaving through the on-screen back button does not cancel the QR login.

Please let the user dismiss the code on purpose: by pressing back or by tapping outside the code. Taps on the code itself and releases of other keys should leave it open. Leaving through the on-screen back button should also cancel a pending QR login.

The trouble starts in onKeyUp. The first thing it tests is whether wxQrFrame is visible, and it does so without looking at keyCode at all. If the frame is up, the method hides the loading overlay, hides the frame, calls WXLoginManager.INSTANCE.cancelQrLogin() and returns true. Only the second branch compares keyCode with KeyEvent.KEYCODE_BACK. So back closes the code, which is right, but so does every other key whose release reaches the activity.

A concrete case: the frame is visible, loading is true, and the user nudges the volume. The release arrives as KEYCODE_VOLUME_UP. Under the present condition the visibility test is true, so the frame goes to GONE, the QR login is cancelled and the event is consumed. The user has to start again for a reason that has nothing to do with signing in. With the condition I want, keyCode is not KEYCODE_BACK, the first two branches are both skipped, and the event goes to super.onKeyUp with the code still on screen.

The same setup with KEYCODE_BACK must keep its present outcome. Today it hides the overlay, hides the frame, cancels and returns true. Afterwards the first branch still matches, performs the same three steps in the same order and returns true. With the frame hidden and loading true, back falls to the second branch and is consumed as it is now. With the frame hidden and loading false it reaches super, also as now.

Narrowing the keys takes away some accidental ways out, so touch should offer a deliberate one. The natural gesture is a tap on the area around the code. I put a click listener on wxQrFrame that runs the same closing steps. The code is something people point another device at, and they may well touch it while holding the phone steady, so a tap on the image must not count. Making wxQrImage clickable is enough: it then takes its own touches and they never become a click on the frame. A listener with an empty body would do the same job with more noise.

The on-screen back button is the third way out. Its handler sets RESULT_CANCELED, broadcasts LOGIN_FAIL and finishes, but never mentions the QR login. If the code is up at that moment, the attempt is probably left waiting for a scan after the screen has gone, and a scan could then complete a login the user has walked away from. Closing the code first fixes that. I keep it ahead of setLoginResult, so the result and the broadcast still follow in their present order and the caller receives the same cancelled outcome.

Three places now need the same steps, so they belong in one method, closeQrCode. It checks the visibility of the frame itself and returns whether it closed anything. The key handler needs that answer to decide whether to consume the event, while the tap listener and the back button can ignore it. Writing the condition as the key comparison followed by the call means a volume key never reaches the method, because the && stops first. When no code is shown the method does nothing, so the back button behaves exactly as before for a login without a QR code.

I consider two alternatives and drop both. One is to list the volume keys as exceptions in onKeyUp, but then a media or camera key would still kill the code, and the list would keep growing. Naming the one key that means "go back" is shorter and says what is intended. The other is to cancel the login whenever the activity is destroyed. That would reach further than the user's own decision to leave, and I would have to check how it interacts with a login that has just succeeded, so the explicit exits are the safer place.

Two things still have to be checked against the layout. The frame should extend beyond the image, otherwise there is nothing outside the code to tap. The loading overlay should also not sit above the frame and swallow touches, since it is probably still shown while the code is up. If there is a decorated panel between the frame and the image, a tap on its margin will close the code, which I find acceptable.

The members that other code touches stay as they are. The sign-in tests tap wxLoginButton and poll the public loading field, and AppRun taps agreeCheck and qqLoginButton; none of those names or their types change. Closing the code goes through hideLoading, so a test polling loading sees it fall back to false after a tap outside, just as it does after back today.

A test should show a bitmap through showQrCode and then pin each path. Releasing KEYCODE_VOLUME_UP leaves wxQrFrame visible and cancels nothing. Releasing KEYCODE_BACK returns true, hides the frame and cancels once. Clicking wxQrFrame does the same, and touching wxQrImage leaves the frame open. Clicking backButton with the code up cancels the QR login and still finishes with the cancelled result, while clicking it with no code up makes no call to cancelQrLogin.

@@ -6,7 +6,9 @@
  * LoginManager. Progress arrives as login broadcasts handled by loginReceiver, which toggles the
  * overlay and, on success, sets the result and finishes. QQ SDK results come in through
  * onActivityResult, and WeChat QR images come through the IWXQRImage callbacks, which switch to
- * the UI thread.
+ * the UI thread. A shown QR code is dismissed by the back key or by a tap outside the code, and
+ * leaving through the on-screen back button dismisses it as well. Each of these cancels the
+ * pending QR login.
  */
 package com.qq.ac.android.view.activity;
 
@@ -149,6 +151,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A QR login still waiting for its scan must not outlive the screen. Without a
+                // visible code this does nothing.
+                closeQrCode();
                 // Marks the result as cancelled and broadcasts LOGIN_FAIL before closing, so
                 // listeners of the login broadcast see the attempt end.
                 setLoginResult(RESULT_CANCELED);
@@ -189,6 +194,16 @@
             }
         });
 
+        // A tap on the frame around the QR code dismisses it. The image is clickable only so that
+        // it keeps its own taps: touching the code while it is being scanned must not close it.
+        wxQrFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeQrCode();
+            }
+        });
+        wxQrImage.setClickable(true);
+
         // Each provider's container stays visible unless the caller passes false for that
         // provider's flag.
         boolean containWeixinLogin = getIntent().getBooleanExtra("BOOLEAN_CONTAIN_WEIXIN_LOGIN", true);
@@ -282,12 +297,9 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // While the QR frame is visible, any key release closes it, hides the overlay, cancels the
-        // QR login and consumes the event.
-        if (wxQrFrame.getVisibility() == View.VISIBLE){
-            hideLoading();
-            wxQrFrame.setVisibility(View.GONE);
-            WXLoginManager.INSTANCE.cancelQrLogin();
+        // Back closes a visible QR code first and is consumed by that. Other keys, such as the
+        // volume keys, leave the code open and keep their usual effect.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && closeQrCode()){
             return true;
         }else if ((keyCode == KeyEvent.KEYCODE_BACK) && loading) {
             return true; // 消费 back 事件
@@ -387,6 +399,22 @@
         }
     }
 
+    /**
+     * Dismisses the QR code on the user's request: hides the overlay and the QR frame and cancels
+     * the pending QR login. Does nothing when no code is shown.
+     *
+     * @return true if a visible code was closed, false if there was none
+     */
+    public final boolean closeQrCode(){
+        if (wxQrFrame.getVisibility() != View.VISIBLE){
+            return false;
+        }
+        hideLoading();
+        wxQrFrame.setVisibility(View.GONE);
+        WXLoginManager.INSTANCE.cancelQrLogin();
+        return true;
+    }
+
     @Override
     public void showQrCode(@NonNull final Bitmap bitmap) {
         // View changes are wrapped in runOnUiThread so the callback can arrive on any thread.
